When the banner data changes and notifyDataSetChanged is called, the pages already on screen keep their old content. The adapter never tells the pager that existing pages are stale, so createView is not called again for them. After a data change, every page should be rebuilt, reusing its old view through the scrap heap.

notifyDataSetChanged moves any tracked active views into scrap, trims the heaps, and then calls super.notifyDataSetChanged, with a comment saying the pager rebinds against the trimmed heaps. The pager only rebinds a page when getItemPosition reports it as gone. This adapter does not override getItemPosition, so it inherits PagerAdapter's POSITION_UNCHANGED. The pager therefore keeps every attached page object as it is. destroyItem and instantiateItem are not called for those pages, and createView is never asked to bind the new data. The banner adapter calls notifyDataSetChanged after its data changes, so it shows stale pages until they scroll out and back.

The fix belongs in this adapter, not in each subclass. Here the page object is always the view itself, and pages are cheap to rebuild because destroyItem parks them in scrap and instantiateItem hands them back to createView. Reporting POSITION_NONE for every object makes the pager destroy all attached pages, which puts them into scrap keyed by position, and then instantiate them again. createView then receives the very view that was just removed for that position and rebinds it. I could try to compare content to report only changed pages, but the adapter knows nothing about its subclass's data. I leave the method non-final so a subclass that can tell unchanged pages apart may still override it.

Take three banners with the pager on position 1 and pages 0, 1 and 2 attached, and the images replaced. Today the pager sees POSITION_UNCHANGED for all three, keeps them, and the old images stay. With the new lines, each page is reported as POSITION_NONE and destroyed into scrap under keys 0, 1 and 2. When the pager repopulates, createView(0, view0), createView(1, view1) and createView(2, view2) bind the new images. The trim runs before super.notifyDataSetChanged, so these freshly scrapped pages are not discarded by it.

The comment before the super call must now say how the rebind actually happens. A test should change the data, call notifyDataSetChanged, and check that createView is called again for every attached position with a non-null recycled view.

@@ -98,7 +98,9 @@
                 last--;
             }
         }
-        // Runs last, so the pager rebinds against the trimmed heaps.
+        // Runs last, so the pager rebinds against the trimmed heaps. Because getItemPosition reports
+        // every page as gone, the pager destroys the attached pages into scrap and instantiates them
+        // again, so createView binds the new data to the recycled views.
         super.notifyDataSetChanged();
     }
 
@@ -125,6 +127,14 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The adapter cannot tell whether a page's data is still current, so after a data change
+        // every page is reported as gone. The pager then destroys it into scrap and asks for it
+        // again, and createView rebinds the recycled view for its position.
+        return POSITION_NONE;
+    }
+
     /**
      * Subclasses build the page for position and reuse the given view when it is not null.
      */
